The two background image downloads on the article screen, one for the news picture used when saving and one for the author picture, each carry their own full copy of the same code: open the connection, decode the stream at a reduced sample size, swallow any IOException and return null. Any change to how images are fetched or scaled has to be made twice and kept in step by hand, and the copies can quietly drift apart. Both downloads should share one implementation, while keeping exactly today's results, scaling and failure handling.

There are two AsyncTask subclasses, SaveNewsTask and SaveAuthorImageTask, and their doInBackground methods are the same line for line. Each creates a URL from params[0], opens an HttpURLConnection, calls setDoInput(true) and connect(), reads the input stream, decodes it through BitmapFactory with inJustDecodeBounds false and inSampleSize 4, closes the stream, and returns the bitmap. An IOException is caught and ignored, which leaves the bitmap null. The only differences are that the news task carries a comment about running off the main thread and about the "http//" fallback, and that the two onPostExecute methods do different things with the result.

That duplication is the whole problem. The tasks differ only in what happens after the download: the news task stores the result in newsImageBitMap and calls saveNewsDetails, and the author task only stores the result in authorImageBitMap. The fetching and decoding should live in one place. Then a later change, such as a different sample size or better stream handling, is made once and applies to both pictures the same way.

My plan is a private static method on the activity, loadScaledBitmap(String), which takes the URL string and returns the decoded Bitmap or null. Both doInBackground methods shrink to a single return of loadScaledBitmap(params[0]). The method uses no activity state, so it can be static. The inner task classes can still call it without qualification. Every type it needs (URL, HttpURLConnection, InputStream, BitmapFactory, IOException) is already imported for the current copies, so no import changes.

The code suggests another route: collapse the two tasks into one AsyncTask class and pick the post-download action with a flag, or with an abstract hook in a shared base class. I am not doing that. The onPostExecute methods really differ, since one triggers a database write and the other only sets a field. A flag would turn that difference into a branch inside one class, and a base class with a hook adds more structure than the duplication justifies. downloadImage and downloadAuthorImage each create their own task type and would have to change too. Pulling out only the identical part removes the duplicated lines and leaves the two tasks and their callers exactly as they are.

Behaviour has to stay exactly the same, so the helper keeps the current statements in the current order. That includes closing the stream only on the success path and not disconnecting the connection. Moving in.close() into a finally block is tempting, but it would be a behavioural change, and it can be a separate step now that there is only one place to make it. The empty catch also stays, so any IOException still produces null, and the same exception types still reach the catch.

The comment in the news task about the main thread and the "http//" fallback would become stale where it sits, so I move its content into the helper's Javadoc. The Javadoc says that the helper is called from the tasks' doInBackground and therefore runs off the main thread, and that a malformed URL such as that fallback gives null. The "Downloads the image and decodes it at a quarter of its size" comments above each doInBackground are still true, because each task still downloads and decodes that way through the helper, so I leave them.

Take the fallback case. A Category or Banner article without a full-size featured image leaves newsImageUrl as "http//". The save action calls downloadImage("http//"), which is not blank, so SaveNewsTask runs. Today new URL("http//") throws a MalformedURLException, which is an IOException, so doInBackground returns null. onPostExecute then sets newsImageBitMap to null and calls saveNewsDetails, and the record is stored without a news image. With the helper, the same URL string reaches the same constructor inside loadScaledBitmap, the same exception is caught there, null comes back through the task, and the same record is written.

Now a normal author image URL. Today SaveAuthorImageTask decodes it with inSampleSize 4, so a 1600 by 1200 source becomes a bitmap of about 400 by 300, which onPostExecute stores in authorImageBitMap. With the helper, the options object is built the same way with the same sample size, so the same 400 by 300 bitmap reaches the same field. Whether a later save picks it up still depends only on timing against saveNewsDetails, as it does now.

Nothing outside the activity changes. The adapters that open this screen do so through an Intent, and they are probably unaffected by anything inside the background tasks. The public downloadImage and downloadAuthorImage signatures are untouched. The helper is private, so no other class can start to depend on it. Threading is unchanged, because the helper is only ever called from doInBackground.

A test should call loadScaledBitmap directly. It should check that "http//" and an unreachable host each give null without throwing. It should also check that a locally served image of known size decodes to dimensions divided by four, rounded as BitmapFactory rounds them. That pins down the scaling that both pictures now share. A second check should save an article whose image URL is the fallback and confirm that a record is still written with a null news bitmap.

@@ -448,24 +448,7 @@
         // Downloads the image and decodes it at a quarter of its size
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-            try {
-                // Runs off the main thread. Any IOException, including a malformed URL such as the
-                // "http//" fallback, leaves bitmap null.
-                URL url = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) url
-                        .openConnection();
-                con.setDoInput(true);
-                con.connect();
-                InputStream in = con.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-            } catch (IOException e) {
-            }
-            return bitmap;
+            return loadScaledBitmap(params[0]);
         }
 
         @Override
@@ -488,22 +471,7 @@
         // Downloads the image and decodes it at a quarter of its size
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = null;
-            try {
-                URL url = new URL(params[0]);
-                HttpURLConnection con = (HttpURLConnection) url
-                        .openConnection();
-                con.setDoInput(true);
-                con.connect();
-                InputStream in = con.getInputStream();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
-            } catch (IOException e) {
-            }
-            return bitmap;
+            return loadScaledBitmap(params[0]);
         }
 
         @Override
@@ -514,6 +482,30 @@
         }
     }
 
+
+    /**
+     * Downloads the image at imgURL and decodes it at a quarter of its size. Shared by SaveNewsTask
+     * and SaveAuthorImageTask and called from their doInBackground, so it runs off the main thread.
+     * Any IOException, including a malformed URL such as the "http//" fallback, gives null.
+     */
+    private static Bitmap loadScaledBitmap(String imgURL) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(imgURL);
+            HttpURLConnection con = (HttpURLConnection) url
+                    .openConnection();
+            con.setDoInput(true);
+            con.connect();
+            InputStream in = con.getInputStream();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 4;
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+            in.close();
+        } catch (IOException e) {
+        }
+        return bitmap;
+    }
 
     /**
      * Builds the saved record from whichever source is active and hands it to AddToSaveNews along
